The like burst in the video feed is drawn at a fixed spot. When the like starts, the button's window position is read once and the sparks stay there for the whole half second. In the feed, people often scroll or swipe to the next video right after tapping. The heart then moves away while its ring of sparks stays where the button used to be. The spark layer is also sized to the window only once, so a window resize during the burst can cut it off.

The sparks should stay centred on the heart and sized to it for the whole burst. They should fit the current window size, and they should not be drawn while the button is not shown.

Today `startShine` reads the button's window position once with `getLocationInWindow` into a local array. It builds a `ShineDrawable` whose centre and radius are final fields, sizes its bounds to the decor view once, and adds it to the decor overlay. From then on, `mShineAnimator` only pushes `progress` into the drawable. `draw` places each spark at the stored centre plus `distance` along its angle. Nothing ever tells the drawable that the button has moved.

That is the cause. The overlay belongs to the decor, not to the button's parents. So any scrolling or translating of the list that holds the button does not carry the sparks along. The adapter drives this button in a TikTok-style feed, where a swipe straight after a like is ordinary. The bounce is drawn by the view itself and follows it, so the heart and its sparks drift apart.

Take a 108 px button laid out at window position (500, 1600). The centre is (554, 1654) and the radius is 54. At progress 0.5 the sparks sit 54 × 1.4 = 75.6 px from (554, 1654). Suppose the page has scrolled up 300 px by then. Today they are still drawn around (554, 1654), while the heart is at (554, 1354). With the change, the drawable's centre is refreshed before that frame is drawn, so the ring is drawn around (554, 1354) at the same 75.6 px.

I want the position read again on every frame, and the right moment is just before drawing. Reading it in the existing `onAnimationUpdate` looks tempting, since that callback already runs per frame. But it runs in the animation phase of the frame. A scroll or page swipe may only be applied in the same phase or during layout, so the spark centre could trail the heart by a frame. A `ViewTreeObserver.OnPreDrawListener` runs after layout and scroll offsets are settled and right before the frame is drawn. `getLocationInWindow` then gives exactly where the heart will appear. So the listener does the placing, and the animator keeps driving `progress` as it does now.

The listener is a single final field, `mShineTracker`. It is registered in `startShine` on `getViewTreeObserver()` and removed in `removeShine`. A view's observer can be replaced when the view is attached, so I keep the observer I registered with in `mShineObserver`. On removal I use it if it is still alive, and otherwise I use the current one. `ViewTreeObserver` keeps its pre-draw listeners in a copy-on-write array, so removal is safe at any point. Removal happens in `onAnimationEnd`, in `setCancel` and, through `setCancel`, on detach. A recycled feed item therefore never leaves a listener behind. The comment in `onDetachedFromWindow` should now name the listener as well as the drawable.

The placing itself goes into a new private `updateShinePosition`. It is called once in `startShine` before the drawable goes onto the overlay, so the first frame already has the sparks on the heart, and then from the listener before every frame.

`updateShinePosition` does three things:
- It refits the drawable's bounds to the decor view whenever the decor's width or height differs from the current bounds. This replaces the single `setBounds` call, so a resize mid-burst no longer clips sparks.
- It reads the window position into a reused `mLocation` array instead of allocating a new array each frame.
- It hands the centre and a radius of half the smaller side to the drawable. The size is tracked along with the place, because the drawable's spark size and travel depend on that radius.

Window coordinates match the decor view's, as the existing comment in `startShine` already notes. `getLocationInWindow` includes every parent's scroll and translation, which is what carries the sparks along with a scrolled or swiped page.

`ShineDrawable` loses its final centre and radius and its three-argument constructor. It gains a `setPlace(centerX, centerY, radius)` that calls `invalidateSelf` only when something actually changed. A button that stays still while the burst runs therefore costs no extra invalidation beyond what `setProgress` already causes. Before the drawable is on the overlay, its callback is null and the invalidation is a no-op, so the first call in `startShine` is harmless.

There is also the case where the adapter hides the button, or one of its parents goes invisible, while the burst runs. The spark layer sits on the decor, so it would keep drawing over whatever is now shown there. A `setShown` flag on the drawable, fed from `isShown()` on every pre-draw pass, lets `draw` return early while the button is not shown. If the button becomes shown again within the half second, the sparks come back in place. A button that simply scrolls off screen is still shown in this sense, and its sparks follow it off screen, which is correct.

I considered dropping the snapshot and computing the position inside `draw`. That would need the drawable to hold a reference to the view. Keeping the drawable a passive holder of place, radius, progress and visibility keeps it static and simple.

Several things stay as they are:
- The `mActivity == null || getWidth() == 0` guard.
- The use of the Activity's decor overlay.
- The spark count, distances, sizes and fade in `draw`.
- The duration and the bounce.
- `init`, `setChecked`, `isChecked`, `showAnim` and `setCancel` keep their signatures and meaning, so the adapter's calls work unchanged.

The header comment and the class doc both describe how the sparks are placed, so both get a sentence about the tracking and hiding. The setup comment is reworded to say that `updateShinePosition` places the sparks once now and again before every frame.

One edge case concerns a mid-burst width of zero. After the first frame, `startShine`'s guard no longer applies. If the button's width dropped to zero during the burst, the radius would become zero and the sparks would shrink to nothing, which is an acceptable outcome.

Another edge case is a quick second tap. `showAnim` calls `setCancel` first, which removes both the old drawable and the old listener before new ones are registered. So the tracker is never registered twice. Even if it were, the listener is a single instance and only one drawable field exists.

A test should lay the button out in a scrolling parent and call `showAnim`. It should then scroll the parent by some offset and run a frame. The drawable's centre should then equal the button's new window centre, not the old one. A second case should set the button `INVISIBLE` mid-burst, check that no circles are drawn, and make it visible again. A third should call `setCancel` and check that the pre-draw listener is gone, for example by verifying that a later frame leaves the cleared drawable untouched.

@@ -2,8 +2,10 @@
  * Drawing state is mChecked for the colour and mScale for the bounce; the heart path is rebuilt
  * from the view's size in onSizeChanged and scaled about the centre in onDraw. showAnim runs two
  * animators, the bounce on this view and the sparks on a drawable added to the window's decor
- * overlay. setCancel stops both and removes the drawable, and detaching calls it too. Sparks need
- * init to have found an Activity and the button to have been laid out first.
+ * overlay; while the sparks run, a pre-draw listener moves the drawable onto the button's current
+ * centre before every frame. setCancel stops both, removes the drawable and the listener, and
+ * detaching calls it too. Sparks need init to have found an Activity and the button to have been
+ * laid out first.
  */
 package com.cyberia.game.ui.main.videogame.like;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
  * sparks bursts around it) and setChecked(true), or setCancel() and setChecked(false).
  *
  * init(context) gives the button its screen, on whose overlay the sparks are drawn, so they may
- * reach beyond the button; without it only the heart bounces.
+ * reach beyond the button; without it only the heart bounces. The sparks stay centred on the heart
+ * for the whole burst, also when the feed scrolls or the window resizes meanwhile, and are not
+ * drawn while the button is not shown.
  */
 public class ShineButton extends View {
 
@@ -67,6 +72,24 @@
     private ValueAnimator mBounceAnimator;
     private ValueAnimator mShineAnimator;
     private ShineDrawable mShineDrawable;
+    /**
+     * Observer the spark tracker is registered with; kept because a view's observer can be
+     * replaced when it is attached, and the listener must come off the one it was added to.
+     */
+    private ViewTreeObserver mShineObserver;
+    /** Reused for the button's window position on every frame of the sparks. */
+    private final int[] mLocation = new int[2];
+    /**
+     * Moves the sparks with the button right before each frame is drawn, after scrolling and
+     * layout have settled, so they stay on the heart while the feed scrolls or swipes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mShineTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateShinePosition();
+            return true;
+        }
+    };
 
     public ShineButton(Context context) {
         this(context, null);
@@ -152,14 +175,14 @@
         // The overlay covers the whole window, so sparks can draw beyond the button; window
         // coordinates match the decor view's.
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        // Centre in window coordinates; radius is half the smaller side.
-        mShineDrawable = new ShineDrawable(location[0] + getWidth() / 2f, location[1] + getHeight() / 2f,
-                Math.min(getWidth(), getHeight()) / 2f);
-        // Bounds span the whole decor view, so no spark is clipped.
-        mShineDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        mShineDrawable = new ShineDrawable();
+        // Places and sizes the sparks once now, so the first frame already has them on the heart;
+        // the tracker does it again before every later frame.
+        updateShinePosition();
         decor.getOverlay().add(mShineDrawable);
+        // The observer is kept so the tracker comes off the same one in removeShine.
+        mShineObserver = getViewTreeObserver();
+        mShineObserver.addOnPreDrawListener(mShineTracker);
         mShineAnimator = ValueAnimator.ofFloat(0f, 1f);
         mShineAnimator.setDuration(ANIM_DURATION);
         mShineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,7 +204,36 @@
         mShineAnimator.start();
     }
 
+    /**
+     * Fits the spark drawable to the window and puts it on the heart's current centre, with a
+     * radius of half the button's smaller side; hides it while the button is not shown.
+     */
+    private void updateShinePosition() {
+        if (mShineDrawable == null || mActivity == null) {
+            return;
+        }
+        View decor = mActivity.getWindow().getDecorView();
+        // Bounds span the whole decor view, so no spark is clipped; refitted when the window
+        // resizes during the burst.
+        if (mShineDrawable.getBounds().width() != decor.getWidth()
+                || mShineDrawable.getBounds().height() != decor.getHeight()) {
+            mShineDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        }
+        // Window coordinates match the decor view's and include every parent's scroll and
+        // translation, so a scrolled or swiped page carries the sparks with it.
+        getLocationInWindow(mLocation);
+        mShineDrawable.setPlace(mLocation[0] + getWidth() / 2f, mLocation[1] + getHeight() / 2f,
+                Math.min(getWidth(), getHeight()) / 2f);
+        mShineDrawable.setShown(isShown());
+    }
+
     private void removeShine() {
+        if (mShineObserver != null) {
+            // A replaced observer is no longer alive; the listener then sits on the current one.
+            ViewTreeObserver observer = mShineObserver.isAlive() ? mShineObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(mShineTracker);
+            mShineObserver = null;
+        }
         if (mShineDrawable != null && mActivity != null) {
             mActivity.getWindow().getDecorView().getOverlay().remove(mShineDrawable);
         }
@@ -190,7 +242,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels first so the overlay drawable does not outlive the button.
+        // Cancels first so neither the overlay drawable nor the pre-draw tracker outlives the
+        // button.
         setCancel();
         super.onDetachedFromWindow();
     }
@@ -233,16 +286,33 @@
     private static class ShineDrawable extends Drawable {
 
         private final Paint mSparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float mCenterX;
-        private final float mCenterY;
-        private final float mRadius;
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
         private float mProgress;
-
-        ShineDrawable(float centerX, float centerY, float radius) {
-            mCenterX = centerX;
-            mCenterY = centerY;
-            mRadius = radius;
+        private boolean mShown = true;
+
+        ShineDrawable() {
             mSparkPaint.setColor(COLOR_CHECKED);
+        }
+
+        /** Centre in window coordinates and radius of the heart the sparks fly out from. */
+        void setPlace(float centerX, float centerY, float radius) {
+            // Redraws only when something moved, so a still button adds no frames of its own.
+            if (mCenterX != centerX || mCenterY != centerY || mRadius != radius) {
+                mCenterX = centerX;
+                mCenterY = centerY;
+                mRadius = radius;
+                invalidateSelf();
+            }
+        }
+
+        /** False while the button is not shown; the sparks are then not drawn. */
+        void setShown(boolean shown) {
+            if (mShown != shown) {
+                mShown = shown;
+                invalidateSelf();
+            }
         }
 
         void setProgress(float progress) {
@@ -252,6 +322,10 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // A hidden button leaves no sparks hanging over whatever is shown in its place.
+            if (!mShown) {
+                return;
+            }
             // the sparks fly out from the heart's edge to twice its size, shrinking and fading
             float distance = mRadius * (0.8f + 1.2f * mProgress);
             // At progress 0.5 sparks sit at 1.4 radii with radius 0.09r and alpha 127; at 1 they
